When an AdMob close ad fails, the failed type is added to the fill-rate list and another ad is requested. If the server serves AdMob again and it fails again, this repeats with no end. The list also fills with duplicates. Each type should be reported once, and a type that fails again should not be retried.

Today `onAdFailedToLoad` logs the reason, appends `793,` to `_FillRate` and calls `load(bShow)` without any condition. That load sends a new serving request with `ad_fillrate` set to the whole list. If the response is type 793 again, the handler builds another AdView. When that one also fails, the same path runs again. Nothing limits this, so a zone whose server keeps returning 793 while AdMob has no fill keeps requesting forever. With `bShow` set, each round can also open another dialog. The field comment already admits that the list ends up as "793,793," after two failures.

The simplest bound is to look at what has already been reported. If 793 is already in `_FillRate` when AdMob fails, the server was told about that failure and served it anyway. Another request would then most likely come back the same, so I stop instead of retrying. I considered a numeric retry counter, but the list already records exactly which types failed, and a counter would be one more piece of state to keep in step with it. Clearing `_FillRate` on `onAdLoaded` is a separate question, and I leave it alone.

The membership test has to match whole entries, not substrings, because `_FillRate` is a comma-separated list of integers and a raw `contains("793")` could match a longer type. I check `"," + _FillRate` for `",793,"`, which works because every entry ends with a comma. A log line records why no retry happens. The class comment's claim that each retry reports every failed type stays true, since each distinct failed type is still sent. The field comment needs updating, and so does the class comment's statement that load runs again when AdMob fails.

Here is an example where the server keeps serving 793 and AdMob never fills. Under the present lines, the first failure gives `_FillRate` "793," and a second request. The second failure gives "793,793," and a third request, and this continues. Under the new lines, the first failure sees ",", finds no ",793,", appends to get "793," and reloads. The second failure sees ",793,", matches, logs and returns, so exactly one retry happens. A test should check that a single failure still triggers exactly one `load` carrying "793,", and that a repeated failure triggers none.

@@ -36,8 +36,9 @@
 	private WebView CloseAdView;
 	protected AdEntry adinfo;
 	/**
-	 * Comma-separated list of ad types that failed to fill, sent as ad_fillrate on every request;
-	 * after two AdMob failures it reads "793,793," and nothing here clears it.
+	 * Comma-separated list of ad types that failed to fill, sent as ad_fillrate on every request.
+	 * Each type appears at most once; a type that fails again after being reported is not
+	 * retried, and nothing here clears the list.
 	 */
 	private String _FillRate = "";
 	private boolean bShow;
@@ -186,6 +187,12 @@
 				break;
 			}
 			Log.d("ADOP", "Google Admob onAdFailedToLoad()" + errorReason);
+			// a type that was already reported and is served and fails again is not retried,
+			// otherwise the request/fail cycle would never end
+			if (("," + _FillRate).contains("," + 793 + ",")) {
+				Log.d("ADOP", "Google Admob already reported as unfilled, no further retry");
+				return;
+			}
 			// report the failed ad type and request another ad
 			_FillRate += 793+",";
 			load(bShow);
